The test for PDFs handed over by other apps only checks the file name and theme on the first launch screen. When the file has to wait through a forced login, it only counts the page images on the screen that comes back, so a wrong name or theme there would go unnoticed. Nothing checks that the waiting file is handed over only once, or that a file opened during a live session is not kept for a later login. Both would reopen a contract the user never asked for. Cover these cases.

The current test follows a PDF handed over with ACTION_VIEW through two paths. In the first, the session is live. `open` builds LaunchContractActivity from a file Uri and waits for one page image per page. The test then asserts that `launch_upload_name` shows "租赁协议.pdf" and that `launch_file_theme` shows "租赁协议". In the second, a login elsewhere has ended the session. The screen opened for "销售合同.pdf" starts SplashActivity and finishes. After `StandIns.logIn` the new main starts a LaunchContractActivity, and the test only waits for `resumed.imageUrls.size() == 2` before launching.

That leaves three gaps. First, the resumed screen's name and theme fields are never read. Two images show that a two-page file arrived, but the screen could still show an empty name, or a theme that still ends in ".pdf". `launchTo` does check the `contractName` extra, but that is the theme the user would send, not what the upload label shows.

Second, nothing checks what happens after the waiting file has been used. If it stays stored wherever main reads it from (probably preferences or some app-wide holder), every later login would open the same contract screen again.

Third, nothing checks that only a file blocked by an ended session waits. A file opened while the session is live, and then abandoned, must not come back at the next login.

The name and theme checks are two long assertEquals lines that I would otherwise copy for the resumed screen and again for a new case. So I move them into a small helper, `shows(launch, fileName, theme)`. The first screen keeps exactly the same two assertions, now made through the helper, and the existing comment about the theme losing its .pdf ending stays just above that call. For the resumed screen I call `shows(resumed, "销售合同.pdf", "销售合同")` right after the wait for two images. The pending file must produce the same label and theme as a fresh hand-over.

For the "only once" check I need to assert that something is absent. `started(...)` in StandIns probably waits for and returns the next started intent of a given class, so it cannot express "none". Instead I add `noLaunchStarted(MainActivity)`. It first idles the main looper so anything main has posted during creation runs. It then drains `shadowOf(main).getNextStartedActivity()` until it returns null, and asserts that no intent names LaunchContractActivity. Main may well start other screens after login, such as its own pages or a notice, so the helper must not demand an empty queue; it rejects only the launch screen. An intent may be implicit and have no component, so I compare the class name against null in that case instead of dereferencing it. This needs `ComponentName`, `Looper` and `assertNotEquals` imported.

Which intents the drain sees depends on how `StandIns.logIn` builds main. Probably it runs setup and waits until main has finished its own startup calls, because the existing flow relies on `started(again, LaunchContractActivity.class)` finding the intent right after it. That has to be checked. If main only decides after a background response that `logIn` does not wait for, the absence check could pass too early. Idling the main looper covers work posted to the main thread, which is the usual way such a response arrives.

In the existing test, the extra login comes right after `launchTo(resumed, "销售合同")`. It is another `StandIns.logIn("13900000011", PW)` passed straight to `noLaunchStarted`. It ends the resumed screen's session, but that screen has already launched its contract and started ContractShowActivity. The final query logs in as 13900000012 and reads that account's "signByMe" list, so the expected "销售合同 租赁协议" ordering is unaffected. I would rather extend this flow than repeat the whole forced-login setup in another method, because the servers are shared for the class and every repetition needs fresh accounts.

The live-session case gets its own test method. It uses a new verified account, "13900000013", so it does not depend on test order or on the accounts of the first test. It logs in, stops main as the existing test does, and opens a one-page "借款协议.pdf". With `pages` set to 1, `open` returns once one image has arrived or the screen is finishing; in a live session it should be the image. The test then checks `shows(launch, "借款协议.pdf", "借款协议")`, finishes the screen without launching, logs in again and calls `noLaunchStarted`. No second account is needed because no signer is added.

Take the forced-login path as an example. At present, the resumed screen showing "销售合同.pdf" with theme "销售合同" and a faulty one showing an empty name with theme "销售合同" both pass once two images arrive. With `shows`, only the first passes. After the contract is launched, a third login whose main started LaunchContractActivity again would pass today. With the new check, its intent is found in the drain and the assertNotEquals fails.

In the new case, a build that keeps every handed-over file would start a launch screen for "借款协议.pdf" at the second login and fail. A build that keeps only files blocked by an ended session starts nothing of that class and passes. The file-header comment gains a sentence describing both once-only expectations, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,8 @@
  * the file already loaded. It covers both a live session and one ended by a login elsewhere. In
  * the second case the screen starts SplashActivity and finishes, and after logging in again, main
  * starts a launch screen that loads the waiting file. The second account's "signByMe" list is then
- * expected to show both contracts, the later one first.
+ * expected to show both contracts, the later one first. The waiting file is used once: a further
+ * login opens no launch screen, and a file opened in a live session is never kept for a later login.
  */
 package com.zentazo.elec.activity;
 
@@ -11,11 +12,14 @@
 import static com.zentazo.StandIns.started;
 import static com.zentazo.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,9 +66,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
 
         LaunchContractActivity launch = open("租赁协议.pdf", 3);
-        assertEquals("租赁协议.pdf", String.valueOf(((TextView) launch.findViewById(R.id.launch_upload_name)).getText()));
         // The theme is filled from the file name without its .pdf ending.
-        assertEquals("租赁协议", String.valueOf(((EditText) launch.findViewById(R.id.launch_file_theme)).getText()));
+        shows(launch, "租赁协议.pdf", "租赁协议");
         launchTo(launch, "租赁协议");
 
         // the account logs in on another device, which ends this session
@@ -79,12 +82,32 @@
         LaunchContractActivity resumed = Robolectric.buildActivity(LaunchContractActivity.class, started(again, LaunchContractActivity.class)).setup().get();
         // Two images, one per page of the second file, show that it was kept through the login.
         waitFor(() -> resumed.imageUrls.size() == 2);
+        // The waiting file is shown with its own name and theme, as if it had just been handed over.
+        shows(resumed, "销售合同.pdf", "销售合同");
         launchTo(resumed, "销售合同");
+        // The waiting file is used once: a further login on this device opens no launch screen.
+        noLaunchStarted(StandIns.logIn("13900000011", PW));
 
         String token = call(LoginApi.login("13900000012", Sha256Utils.getSHA256(PW).toLowerCase())).getData().getToken();
         ContractQueryEntity.DataDTO list = ((ContractQueryEntity) call(MainApi.contractQuery(token, "1", "6", "signByMe", "", "", "", "", ""))).getData();
         // The later contract is expected in row 0 and the earlier one in row 1.
         assertEquals("销售合同 租赁协议", list.getData().get(0).getContractName() + " " + list.getData().get(1).getContractName());
+    }
+
+    @Test
+    public void aPdfOpenedInALiveSessionIsNotKeptForALaterLogin() throws Exception {
+        StandIns.verifiedAccount("13900000013", "卫三", PW);
+        MainActivity main = StandIns.logIn("13900000013", PW);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+
+        LaunchContractActivity launch = open("借款协议.pdf", 1);
+        shows(launch, "借款协议.pdf", "借款协议");
+        // The user leaves the screen without launching the contract.
+        launch.finish();
+
+        MainActivity again = StandIns.logIn("13900000013", PW);
+        // The file was loaded in a live session, so nothing waits for this login.
+        noLaunchStarted(again);
     }
 
     /** Another app hands the PDF over with ACTION_VIEW and a file Uri. */
@@ -121,4 +144,20 @@
         // The contract name must equal the theme taken from the file name.
         assertEquals(name, started(launch, ContractShowActivity.class).getStringExtra("contractName"));
     }
+
+    /** The screen shows the handed-over file and a theme taken from its name without the .pdf ending. */
+    private static void shows(LaunchContractActivity launch, String fileName, String theme) {
+        assertEquals(fileName, String.valueOf(((TextView) launch.findViewById(R.id.launch_upload_name)).getText()));
+        assertEquals(theme, String.valueOf(((EditText) launch.findViewById(R.id.launch_file_theme)).getText()));
+    }
+
+    /** Runs what main has posted and checks that none of the screens it started is a launch screen. */
+    private static void noLaunchStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            assertNotEquals(LaunchContractActivity.class.getName(), component == null ? null : component.getClassName());
+        }
+    }
 }
